When a captcha verification ends without a result, the code that started it never hears about it. Closing the page or leaving with the back key only hides the dialog, a captcha page that fails to load stays on screen, and an unreadable result is only logged. The request waiting behind the captcha cannot be given up or retried.

Callers should be able to learn that a verification ended without a result, and why. A failed load or an unreadable result should also close the dialog. Each verification should end only once, and existing callers must keep compiling and receiving results.

The helper has one channel to its caller, the `callback` that takes a `GeetestBean`. It is invoked in a single place, at the end of `onResult`, after the dialog is dismissed. Every other way for a verification to end leaves the caller uninformed. `onClose` dismisses the dialog, and its comment says outright that the callback stays stored and is not called.

The other silent endings differ in how they look to the user. The dialog only turns off cancelling by an outside touch, so the back key still cancels it, and no cancel listener is set. The `WebView` gets JavaScript, a transparent background and the bridge but no `WebViewClient`, so a page that fails to load goes unnoticed and the user faces an error page or an empty transparent dialog. An unreadable result is logged and the dialog stays open, although the page has already reported its result and probably has nothing more to send.

Two example inputs show the difference. If the page passes `[]` to `onResult`, `asJsonObject` throws, the catch block logs the text, and the method returns with the dialog open and the callback still waiting. With the new code the same input is logged, the dialog is dismissed and the listener receives `UNREADABLE_RESULT`. If the page passes `{}`, the missing fields become null and the callback receives a bean of nulls. That stays as it is, because the current comment treats missing fields as acceptable and the caller can judge them.

I want the new information to reach callers without changing `startVerify`. The activity that uses this class passes its callback as the only argument, and other callers may well pass a trailing lambda. An optional second function parameter after `callback` would make such a lambda bind to the wrong parameter. Making the bean nullable would break every existing callback that expects a non-null one. A settable property, `onAbort`, avoids both problems: a caller that ignores it compiles as before, and one that cares sets it once.

The reason is an enum with three values, because a caller probably reacts differently to each. `CLOSED` is the user's decision and usually calls for nothing more than resetting the screen. `LOAD_FAILED` suggests a network message and a retry, and `UNREADABLE_RESULT` points at a fault on the page. A plain function without a reason would force the caller to show one vague message for all three.

Ending only once needs a notion of a verification in progress, and the stored `callback` can serve as that. At present it stays set after a result, so if the page called `onClose` after `onResult`, a naive implementation would report an abort after a success. I therefore clear `callback` on both paths. `complete` takes the pending function, clears the field, dismisses the dialog and then invokes the function, which keeps today's order of dismissing first. `abort` dismisses the dialog and notifies the listener only if a callback was still stored.

Clearing has one visible effect: if the page calls `onResult` twice for one verification, the second call no longer reaches the caller. I consider that right, since the waiting request should run once. Because the field is cleared before either function is invoked, a caller may start a new verification from inside its callback or its `onAbort` handler, and the new callback is not wiped afterwards.

For the back key I set an `OnCancelListener` and not an `OnDismissListener`. Android calls the cancel listener only when the dialog is cancelled, whereas a dismiss listener would also fire for every `dismiss` this class makes itself, including the one after a successful result. Back and the page's own `onClose` both report `CLOSED`, since in both cases the user left without solving the captcha.

Load failures need a `WebViewClient` that overrides `onReceivedError` and `onReceivedHttpError`. Both check `isForMainFrame`, because a missing image or icon must not end a captcha that otherwise works. An HTTP 500 for the page itself ends the verification, while a 404 for an icon does not. The cost is that a script the page fails to load is not detected here; the user can still go back, and that is reported as `CLOSED`. These overloads are called from API level 23, so the minimum SDK of the project still has to be checked.

Installing a client has a side effect. Without one, a `WebView` may hand a link that the user follows to another app; with one, the link opens in the dialog. For a captcha page that is acceptable, and probably better, because the user does not leave the app in the middle of a verification.

`WebViewClient` methods and the cancel listener run on the UI thread, so they can call `abort` directly. The bridge methods do not, so they keep going through `runOnUiThread`. Destroying the helper stays silent: it already drops the callback, so a late event finds nothing pending and `abort` does not notify anyone. I keep `onAbort` across a destroy, because a later `startVerify` rebuilds the views and the caller would not expect its listener to be gone. A second `startVerify` before a result still replaces the first callback silently, as the field's comment says. The header and the comments in both bridge methods have to follow the new behaviour.

A test should pin down that each reason arrives exactly once and that the result callback is not invoked with it. It should also check that `onClose` after a good result produces no abort, that a second result is ignored, and that a failing resource outside the main frame changes nothing. Finally, a helper without `onAbort` should still close its dialog on a failed load and still deliver a normal result.

@@ -2,8 +2,9 @@
  * Shows a captcha page in a full-screen, transparent dialog and passes its parsed result to a
  * callback. startVerify builds the WebView and dialog on first use, keeps the latest callback,
  * reloads the page and shows the dialog. The bridge is called on a WebView thread, so it switches
- * to the UI thread before touching the dialog or the callback. destroy drops all three references,
- * and a later startVerify builds them again.
+ * to the UI thread before touching the dialog or the callback. A verification ends once: with a
+ * result for the callback, or without one, which is reported to onAbort. destroy drops the WebView,
+ * the dialog and the callback but keeps onAbort, and a later startVerify builds them again.
  */
 package com.valvavia.sly.android.util
 
@@ -14,7 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonParser
 import com.valvavia.sly.android.bean.GeetestBean
@@ -32,9 +37,15 @@
     private var webView: WebView? = null
     /**
      * Only the latest callback is kept, so a second startVerify before a result replaces the
-     * first.
+     * first. It is null while no verification is running.
      */
     private var callback: ((GeetestBean) -> Unit)? = null
+
+    /**
+     * Called on the UI thread when a verification ends without a result, after the dialog is
+     * dismissed. It is not called for destroy or for a callback replaced by a second startVerify.
+     */
+    var onAbort: ((AbortReason) -> Unit)? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
@@ -43,11 +54,14 @@
         view.settings.domStorageEnabled = true
         view.setBackgroundColor(Color.TRANSPARENT)
         view.addJavascriptInterface(CaptchaBridge(), "android")
+        view.webViewClient = CaptchaPageClient()
         webView = view
         dialog = Dialog(activity).apply {
             setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(false)
+            // The back key cancels the dialog; dismiss() does not come through here.
+            setOnCancelListener { abort(AbortReason.CLOSED) }
         }
     }
 
@@ -73,11 +87,57 @@
         webView = null
     }
 
+    /** Ends the running verification with a result. Must be called on the UI thread. */
+    private fun complete(bean: GeetestBean) {
+        // Cleared before the call, so that the callback may start a new verification.
+        val pending = callback
+        callback = null
+        dialog?.dismiss()
+        pending?.invoke(bean)
+    }
+
+    /** Ends the running verification without a result. Must be called on the UI thread. */
+    private fun abort(reason: AbortReason) {
+        dialog?.dismiss()
+        if (callback == null) {
+            return
+        }
+        callback = null
+        onAbort?.invoke(reason)
+    }
+
+    /** Why a verification ended without a result. */
+    enum class AbortReason {
+        /** The user left the captcha, through the page or with the back key. */
+        CLOSED,
+
+        /** The captcha page itself could not be loaded. */
+        LOAD_FAILED,
+
+        /** The page reported a result that could not be read. */
+        UNREADABLE_RESULT
+    }
+
+    /** Only a failure of the page itself counts, not one of its images or scripts. */
+    private inner class CaptchaPageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                abort(AbortReason.LOAD_FAILED)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                abort(AbortReason.LOAD_FAILED)
+            }
+        }
+    }
+
     private inner class CaptchaBridge {
         @JavascriptInterface
         fun onResult(json: String) {
-            // A result that is not a JSON object is only logged: the dialog stays open and the
-            // callback is not called. Missing fields become null.
+            // A result that cannot be read is logged and ends the verification without calling
+            // the callback. Missing fields become null.
             val bean = try {
                 val result = JsonParser.parseString(json).asJsonObject
                 GeetestBean(
@@ -88,18 +148,16 @@
                 )
             } catch (e: Exception) {
                 LogUtils.e("GeetestHelper: unreadable result $json")
+                activity.runOnUiThread { abort(AbortReason.UNREADABLE_RESULT) }
                 return
             }
-            activity.runOnUiThread {
-                dialog?.dismiss()
-                callback?.invoke(bean)
-            }
+            activity.runOnUiThread { complete(bean) }
         }
 
         @JavascriptInterface
         fun onClose() {
-            // Closing only hides the dialog; the callback stays stored and is not called.
-            activity.runOnUiThread { dialog?.dismiss() }
+            // After a result nothing is pending any more, and closing only hides the dialog.
+            activity.runOnUiThread { abort(AbortReason.CLOSED) }
         }
     }
 
